The hardware statistics and server list tests only exercise well-formed data that sits comfortably inside the queried range. Nothing checks what the node does with rows before the start, rows exactly on the start, an interval boundary or the end. Nothing checks an interval with no samples when averaging, a process name that matches no row, or a server file whose last line has no newline. These are the inputs where an off-by-one or a division by zero would appear, so the suite should pin the expected results for them.

The hardware test today writes vm.csv and pr.csv with rows at comfortable offsets such as 10:00:10, 10:00:40 and 10:01:30. It queries minutes, hours and days and asserts the second row of the returned array. The only row outside a queried range is the 2030/01/02-10:00:20 java row, which lies after the end of the two-minute process_me query. So the suite shows that a row well past the end is ignored. It shows nothing about a row before the start, or about a row that lands exactly on an interval boundary or on the end.

The boundaries are where a node that buckets rows is most likely to go wrong. If the bucket index is probably computed as the elapsed time divided by the interval length, a row at exactly the end time gets an index equal to the number of intervals. That is one past the last slot. A row a few seconds before the start gets a negative elapsed time, and integer division rounds it toward zero, so it could land in the first bucket. A row at exactly 10:01:00 has to open the second minute, not close the first. None of these mistakes would show with the current data.

I put these cases in a separate test method. vm.csv there gets five rows with kthr_r values 9, 3, 6, 8 and 9, at 09:59:50, 10:00:00, 10:01:00, 10:02:00 and 10:02:30. The other columns are copied from the existing rows so the line layout stays identical. For the range 10:00 to 10:02 in minutes, the expected result is 3 then 6. The 9 before the start and the 8 and 9 on or after the end must not count. A second query from 10:00 to 10:01 must give just 3, because the row at 10:01:00 is now on the end of the range. Together the two queries pin the same boundary row from both sides.

I treat intervals as half-open, from the start up to but not including the end. That is what the existing queries already imply. 10:00 to 10:03 in minutes yields three values and 10:00 to 13:00 in hours yields three, so there is no slot for a row at the end instant. I also do the same for pr.csv with days. Rows at 2030/01/01-23:59:50 (40), 2030/01/02-00:00:00 (20) and 2030/01/03-00:00:00 (30) are queried from 01/02 to 01/03. Both cpu_prc and process_me must give 20 alone. For process_me this matters because an average that wrongly took in 40 or 30 would come out 30 or 25, not 20.

The second gap is averaging over an empty interval. The current process_me query runs from 10:00 to 10:02, where both minutes hold java samples. I add the same query with the end at 10:03. The java rows at 10:00:10, 10:00:50, 10:01:10 and 10:01:40 give 12.25 and 12 for the first two minutes, which come back as 12, and nothing for the third. The expected array is 12, 12, 0. Under the present lines this case is never asked. If the averaging code probably divides a running sum by a sample count without checking for zero, the third minute is where it would throw. I also ask process_me for a name no row carries, expecting 0 and 0 across the two minutes.

The third gap is the process filter itself. The day query with "java" shows that the 50 from the 'other' process is kept out. It never shows that the filter can pick 'other' alone. I query cpu_prc per day for "other" over 2030/01/01 to 2030/01/03 and expect 50 then 0. The single 50 at 10:00:20 on the first day is the only such row. I also query a name that matches nothing, expecting 0 and 0. These go right after the existing java day assertion, since they read the same pr.csv the test has just written.

For the server list, the existing case writes "alpha\nbeta\n" and expects both names. A file saved by hand often lacks the final newline. If the reader splits on newlines and keeps only terminated lines, the last server is silently lost. I rewrite servers.txt as "gamma\ndelta" and expect both names. Then I rewrite it as a single "alpha\n" and expect one name.

Rewriting the file within one test assumes the node rereads it on each call rather than caching the first read. The missing-log test already relies on that: it writes io.csv after a failed query and expects the next read to see it. So the assumption is consistent with the rest of the suite.

I considered testing an empty servers.txt, a blank trailing line, a reversed range and more broken io.csv rows. I rejected them for two reasons. Their expected behaviour is not settled by anything the tests already show. And any query that fails would likely send another INTCOM_PERFORMANCE notification from SERVER1, which would break the missing-log test's assertion of exactly one. Every case I add is a query that must succeed, and none of them touches io.csv. The missing-log test still finds no io.csv when it runs, whatever order JUnit picks.

The new method writes both vm.csv and pr.csv. The existing hardware test rewrites both files at its start, so the two tests do not depend on each other's order. Like the existing hardware and server list tests, the new one ends by asserting that no file under var/performance is still open. The boundary queries are exactly the kind that could take an early exit and skip a close.

I leave the watch tests alone. What the arguments to WatchDriver mean per step, and whether a usage exactly at a warning percent counts, is decided in code the suite does not pin. Guessing an expectation there would be inventing behaviour rather than guarding it.

No existing assertion changes. The added cases only make the suite stricter. If the node handles these boundaries with half-open intervals, a zero for empty averages and a reader that keeps an unterminated last line, everything passes. If it does not, the failure names the exact query and array that differ.

@@ -140,12 +140,29 @@
 		// Only rows named java count: the first day's 12.5, 12, 12, 12 give 12, and the second
 		// day's single 7 gives 7.
 		assertArrayEquals(new long[] { 12, 7 }, java[1]);
+		long[][] other = hardware.getHardwareStatistics(DATE.parse("2030/01/01-00:00"), DATE.parse("2030/01/03-00:00"),
+				"PrStatLogEntry", "cpu_prc", "days", true, "other");
+		// The filter picks the other process alone: its single 50 on the first day, nothing on the
+		// second.
+		assertArrayEquals(new long[] { 50, 0 }, other[1]);
+		long[][] none = hardware.getHardwareStatistics(DATE.parse("2030/01/01-00:00"), DATE.parse("2030/01/03-00:00"),
+				"PrStatLogEntry", "cpu_prc", "days", true, "none");
+		// A name that no row carries gives 0 in every interval.
+		assertArrayEquals(new long[] { 0, 0 }, none[1]);
 		// process_me: the average of each interval's samples
 		long[][] average = hardware.getHardwareStatistics(start, DATE.parse("2030/01/01-10:02"), "PrStatLogEntry",
 				"process_me", "minutes", true, "java");
 		// 12.5 and 12 in the first minute average 12.25, which comes back as 12; 12 and 12 in the
 		// second average 12.
 		assertArrayEquals(new long[] { 12, 12 }, average[1]);
+		long[][] gap = hardware.getHardwareStatistics(start, DATE.parse("2030/01/01-10:03"), "PrStatLogEntry",
+				"process_me", "minutes", true, "java");
+		// The third minute has no java samples; its average must be 0 and the query must not fail.
+		assertArrayEquals(new long[] { 12, 12, 0 }, gap[1]);
+		long[][] noSamples = hardware.getHardwareStatistics(start, DATE.parse("2030/01/01-10:02"), "PrStatLogEntry",
+				"process_me", "minutes", true, "none");
+		// With no row of that name every interval is empty, and each average is 0.
+		assertArrayEquals(new long[] { 0, 0 }, noSamples[1]);
 		assertNoPerformanceFileOpen();
 	}
 
@@ -156,10 +173,49 @@
 	}
 
 	@Test
+	public void rowsAtAndOutsideTheRangeEdges() throws Exception {
+		// A row before the start, one on the start, one on the minute boundary, one on the end and
+		// one after it; only rows from the start up to but not including the end may count.
+		write("var/performance/vm.csv", "h,1,'2030/01/01-09:59:50',9,0,0,900,100,0,0,0,0,0,0,0,0,0,0,5,3,92\n"
+				+ "h,1,'2030/01/01-10:00:00',3,0,0,900,100,0,0,0,0,0,0,0,0,0,0,5,3,92\n"
+				+ "h,1,'2030/01/01-10:01:00',6,0,0,900,100,0,0,0,0,0,0,0,0,0,0,5,3,92\n"
+				+ "h,1,'2030/01/01-10:02:00',8,0,0,900,100,0,0,0,0,0,0,0,0,0,0,5,3,92\n"
+				+ "h,1,'2030/01/01-10:02:30',9,0,0,900,100,0,0,0,0,0,0,0,0,0,0,5,3,92\n");
+		Date start = DATE.parse("2030/01/01-10:00");
+		long[][] kthr = hardware.getHardwareStatistics(start, DATE.parse("2030/01/01-10:02"), "VmStatLogEntry",
+				"kthr_r", "minutes", true, "");
+		// 9 at 09:59:50 is before the start, 3 at 10:00:00 is the first minute, 6 at 10:01:00 opens
+		// the second, and 8 at 10:02:00 and 9 at 10:02:30 lie on or after the end.
+		assertArrayEquals(new long[] { 3, 6 }, kthr[1]);
+		long[][] one = hardware.getHardwareStatistics(start, DATE.parse("2030/01/01-10:01"), "VmStatLogEntry",
+				"kthr_r", "minutes", true, "");
+		// With the end at 10:01 the row at 10:01:00 is on the end and is left out.
+		assertArrayEquals(new long[] { 3 }, one[1]);
+		write("var/performance/pr.csv", "h,1,'2030/01/01-23:59:50',s,'g','java',11,40,1\n"
+				+ "h,1,'2030/01/02-00:00:00',s,'g','java',11,20,1\n"
+				+ "h,1,'2030/01/03-00:00:00',s,'g','java',11,30,1\n");
+		Date day = DATE.parse("2030/01/02-00:00");
+		Date next = DATE.parse("2030/01/03-00:00");
+		// 40 falls in the day before the start and 30 on the end, so the one day holds only the 20
+		// from midnight, both as the largest value and as the average.
+		assertArrayEquals(new long[] { 20 },
+				hardware.getHardwareStatistics(day, next, "PrStatLogEntry", "cpu_prc", "days", true, "java")[1]);
+		assertArrayEquals(new long[] { 20 },
+				hardware.getHardwareStatistics(day, next, "PrStatLogEntry", "process_me", "days", true, "java")[1]);
+		assertNoPerformanceFileOpen();
+	}
+
+	@Test
 	public void serverListOverRmi() throws Exception {
 		write("var/performance/servers.txt", "alpha\nbeta\n");
 		// Each line of servers.txt is one server name, in file order.
 		assertEquals(Arrays.asList("alpha", "beta"), hardware.getServerList());
+		// A last line without a newline is still a server name.
+		write("var/performance/servers.txt", "gamma\ndelta");
+		assertEquals(Arrays.asList("gamma", "delta"), hardware.getServerList());
+		// A file with one line gives a list of one.
+		write("var/performance/servers.txt", "alpha\n");
+		assertEquals(Arrays.asList("alpha"), hardware.getServerList());
 		assertNoPerformanceFileOpen();
 	}
 
